Settings that several plugins have in common must today be repeated as a numbered name/value pair under every single plugin, so a change has to be made in several places and one is easily missed. Let administrators state such pairs once, under the prefix "plugins.common.", using the same count and numbered name and value keys that each plugin uses. Every configured plugin should then receive them after its own pairs, with its property count covering both. A pair the plugin names itself takes precedence. Configurations without common pairs must load exactly as before.

The pairs that reach a plugin are read only from keys that start with that plugin's own prefix, PLUGIN + i + DOT. The loop runs k from 0 up to numPluginProperties and copies each name and value into pluginMap under unprefixed keys. There is no source of pairs beyond that prefix. If three plugins need the same setting, it stands three times in the properties, each with its own number, and each plugin's count has to be raised to match.

That is a maintenance trap more than a fault. Nothing in the loading code notices when two of the three copies are updated and the third is not, since each plugin's map is built on its own. What I want is one place to state such a pair, with the result still looking to a consumer like ordinary numbered pairs.

For the key layout I reuse what the file already has. The common block uses the prefix "plugins.common." followed by the same names PluginProperty supplies for the count, the numbered name and the numbered value. An administrator who can write a plugin's pairs can write the common ones without learning anything new. The prefix cannot be mistaken for a per-plugin key, because those have a number directly after "plugin".

The other obvious approach is to put the common pairs in a separate entry of the returned map. I reject it, because the outer map is keyed by factory class and an extra key would look like a factory to whoever walks it. SpaceFactoryProperties stores the result of initPlugins as its plugin startups, so an entry that is not a plugin would probably end in an attempt to start one. Merging into each inner map keeps the shape of the result intact.

A second alternative is to fall back to a common value by index, so that a plugin lacking pair 1 takes common pair 1. That is wrong in principle: the number is only a slot, and the meaning of a pair lies in its name. Matching by index would let an unrelated common setting fill a gap. So precedence goes by name: if the plugin names a property itself, the common pair of that name is left out for that plugin.

To do this I read the common pairs once, before the plugin loop, into a LinkedHashMap from name to value. Each plugin takes its own copy, and the pair loop removes every name it meets. Whatever is left is appended after the plugin's own pairs. The copy matters: removing from the shared map would make one plugin's override hide the pair from all plugins that follow. The linked map keeps the common pairs in the order of their numbers.

Take a plugin0 with a count of " 2 " and the pairs timeout=30 and unit=mm, and a common block with a count of 2 and the pairs unit=inch and locale=en. The present code stores the count "2", with timeout in slot 0 and unit=mm in slot 1, and never looks at the common block. Afterwards those two slots hold the same values, locale=en sits in slot 2, and the count is "3". The common unit=inch does not appear for this plugin.

Now take a plugin1 beside it that has a factory but no property count. Today its count defaults to "0" and it has no pairs. With the same common block it receives unit=inch in slot 0 and locale=en in slot 1, and its count becomes "2". This also shows why the copy per plugin is needed, since plugin0 has already discarded its unit pair by the time plugin1 is handled.

The count has to move together with the pairs. Consumers most likely loop up to it, so appended pairs beyond the old count would go unseen. I leave the existing write of the normalised count where it is and overwrite it only if there is something to append. With no common pairs the stored count is therefore the one stored today, even for an odd input such as "-1", which parses and is kept as "-1". When pairs are appended to such a plugin, numbering starts at 0, because a slot numbered -1 would be unreachable.

Incomplete pairs need a decision. A plugin's own missing name or value is stored as null today, and I keep that. Removing a null name from the inherited pairs does nothing, so a gap in a plugin's own numbering suppresses no common pair. If the plugin gives a name without a value, the name still counts as its own and the null stays. In the common block, however, a pair lacking either half is logged and ignored, since one typing slip there would otherwise put a null into every plugin.

Duplicate names inside the common block follow from the map: the later value wins and the first position is kept. That mirrors what the method comment already says about a repeated factory, so it needs no special handling. Names are compared after trimming on both sides, because the plugin's name is trimmed before it is stored and the common name is trimmed as it is read. The comparison is case-sensitive.

Reading a count is now needed in a third place. The two existing places are the same steps twice over: default "0", trim, parse, log on failure, fall back to 0. Rather than write them a third time I move them into one private helper used by all three. The message keeps its wording, with the count's name, the trimmed text and "is unparsable to int!". It does not mention the prefix, so a bad common count reads like a bad plugin count; I accept that to leave existing log text alone.

The comments have to follow. The class overview says that each inner map holds that plugin's pairs and that both methods share only the logger, and neither is quite right once common pairs and helpers exist. The method comment is where an administrator or a developer would look for the precedence rule, so it states the prefix, the order and who wins.

A test should fix the two examples above, with slots and counts, and both plugins in one Properties object so that a shared map would be caught. It should also load a configuration without a common block and compare the whole result with today's, including an unparsable count that yields "0". Further cases worth having are a common pair without a value, a plugin count of "-1" together with common pairs, and an unparsable common count, which should leave each plugin with only its own pairs. Whether any plugin factory objects to names it does not know still has to be checked, but that can arise only once someone writes a common block.

@@ -2,8 +2,9 @@
  * Reads plugin settings and a layout weight out of a Properties object. initPlugins walks indexed
  * keys of the form plugin<i>.<suffix> and builds one inner map per plugin that names a factory
  * class. Each inner map holds that plugin's trimmed type, default flag, property count and
- * numbered name/value pairs. getPluginsContainerVerticalWeight turns a percentage setting into a
- * fraction. Both methods are static and share only the logger, and malformed numbers are logged
+ * numbered name/value pairs, followed by the pairs under plugins.common. that the plugin does not
+ * name itself. getPluginsContainerVerticalWeight turns a percentage setting into a fraction. Both
+ * public methods are static and independent of each other, and malformed numbers are logged
  * instead of thrown.
  */
 package com.talriro.space;
@@ -38,33 +39,30 @@
 	private static final String DOT = ".";
 	
 	/**
+	 * Prefix of the name/value pairs that every plugin receives. It is followed by the same
+	 * PluginProperty names for the count, the numbered names and the numbered values as "plugin0.".
+	 */
+	private static final String COMMON_PREFIX = "plugins.common.";
+	
+	/**
 	 * Indices without a factory key are skipped but still use up a slot, so with a count of 3 and
 	 * no factory for plugin1 the result holds plugin0 and plugin2. Because the outer map is keyed
 	 * by factory class, a repeated factory keeps its first position but takes the later index's
 	 * settings.
+	 * <p>
+	 * Name/value pairs under "plugins.common." are handed to every plugin. They are numbered on
+	 * after the plugin's own pairs, and the plugin's property count covers both. A common pair is
+	 * left out for a plugin that has a pair of the same name, even if that pair has no value.
+	 * Without common pairs each plugin holds only its own.
 	 */
 	public static Map<String, Map<String, String>> initPlugins(Properties properties)
 	{
         Map<String, Map<String, String>> pluginStartups = new LinkedHashMap<String, Map<String, String>>();
         
-        String tmpNumPlugins = properties.getProperty(PluginProperty.NUM_PLUGINS.getName(), "0");
+        // If the count cannot be parsed, numPlugins is 0 and an empty map is returned.
+        int numPlugins = readCount(properties, "", PluginProperty.NUM_PLUGINS.getName());
         
-        if(tmpNumPlugins != null)
-        {
-        	tmpNumPlugins = tmpNumPlugins.trim();
-        }
-        
-        int numPlugins = 0;
-        
-		try
-		{
-			// If the count cannot be parsed, numPlugins stays 0 and an empty map is returned.
-			numPlugins = Integer.parseInt(tmpNumPlugins);
-		}
-		catch(NumberFormatException ne)
-		{
-			 log4j.info(PluginProperty.NUM_PLUGINS.getName() + " = " + tmpNumPlugins + " is unparsable to int!");
-		}
+        Map<String, String> commonPairs = readCommonPairs(properties);
 
         for(int i=0; i < numPlugins; i++)
         {
@@ -100,28 +98,15 @@
                 pluginMap.put(PluginProperty.DEFAULT.getName(), pIsDefault);
                 
                 // add the number of name - value properties of the current plugin
-                String tmpNumPluginProperties = properties.getProperty(PLUGIN + i + DOT + PluginProperty.NUM_NAME_VALUE_PROPERTIES.getName(), "0");
-                
-                if(tmpNumPluginProperties != null)
-                {
-                	tmpNumPluginProperties = tmpNumPluginProperties.trim();
-                }
-                
-                int numPluginProperties = 0;
-                
-        		try
-        		{
-        			// An unparsable property count falls back to 0 and skips the pair loop.
-        			numPluginProperties = Integer.parseInt(tmpNumPluginProperties);
-        		}
-        		catch(NumberFormatException ne)
-        		{
-       			 log4j.info(PluginProperty.NUM_NAME_VALUE_PROPERTIES.getName() + " = " + tmpNumPluginProperties + " is unparsable to int!");
-        		}
-        		
+                // An unparsable property count falls back to 0 and skips the pair loop.
+                int numPluginProperties = readCount(properties, PLUGIN + i + DOT, PluginProperty.NUM_NAME_VALUE_PROPERTIES.getName());
+                
                 // The count is written back in normalised form, so " 2 " is stored as "2" and "x"
-                // is stored as "0".
+                // is stored as "0". Inherited pairs replace it with a higher count below.
                 pluginMap.put(PluginProperty.NUM_NAME_VALUE_PROPERTIES.getName(), Integer.toString(numPluginProperties));
+                
+                // A copy per plugin, because the plugin's own names are taken out of it.
+                Map<String, String> inheritedPairs = new LinkedHashMap<String, String>(commonPairs);
                 
                 for(int k = 0; k < numPluginProperties; k++)
                 {
@@ -138,6 +123,9 @@
                 	// A missing name or value is stored as null in the map.
                 	pluginMap.put(PluginProperty.PROP_NAME.getName() + k, pluginPropName);
                 	
+                	// The plugin's own pair wins over a common pair of the same name.
+                	inheritedPairs.remove(pluginPropName);
+                	
                 	String pluginPropNameValue = PLUGIN + i + DOT + PluginProperty.PROP_VALUE.getName() + k;
                 	
                 	String pluginPropValue = properties.getProperty(pluginPropNameValue);
@@ -149,9 +137,72 @@
                 	
                 	pluginMap.put(PluginProperty.PROP_VALUE.getName() + k, pluginPropValue);
                 }
+                
+                if(!inheritedPairs.isEmpty())
+                {
+                	// A negative count has no pairs of its own, so numbering then starts at 0.
+                	int nextPair = Math.max(numPluginProperties, 0);
+                	
+                	for(Map.Entry<String, String> pair : inheritedPairs.entrySet())
+                	{
+                		pluginMap.put(PluginProperty.PROP_NAME.getName() + nextPair, pair.getKey());
+                		pluginMap.put(PluginProperty.PROP_VALUE.getName() + nextPair, pair.getValue());
+                		nextPair++;
+                	}
+                	
+                	// The count now covers the plugin's own and the inherited pairs.
+                	pluginMap.put(PluginProperty.NUM_NAME_VALUE_PROPERTIES.getName(), Integer.toString(nextPair));
+                }
             }
         }
         return pluginStartups;
+	}
+	
+	/**
+	 * Reads the count stored under prefix + countName. A missing count is 0, and so is one that
+	 * cannot be parsed, which is logged.
+	 */
+	private static int readCount(Properties properties, String prefix, String countName)
+	{
+		String tmpCount = properties.getProperty(prefix + countName, "0").trim();
+		
+		try
+		{
+			return Integer.parseInt(tmpCount);
+		}
+		catch(NumberFormatException ne)
+		{
+			log4j.info(countName + " = " + tmpCount + " is unparsable to int!");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the pairs under COMMON_PREFIX into a map from name to value, in the order of their
+	 * numbers. A pair without a name or without a value is logged and ignored. If a name occurs
+	 * twice, the later value is used.
+	 */
+	private static Map<String, String> readCommonPairs(Properties properties)
+	{
+		Map<String, String> commonPairs = new LinkedHashMap<String, String>();
+		int numCommonPairs = readCount(properties, COMMON_PREFIX, PluginProperty.NUM_NAME_VALUE_PROPERTIES.getName());
+		
+		for(int k = 0; k < numCommonPairs; k++)
+		{
+			String name = properties.getProperty(COMMON_PREFIX + PluginProperty.PROP_NAME.getName() + k);
+			String value = properties.getProperty(COMMON_PREFIX + PluginProperty.PROP_VALUE.getName() + k);
+			
+			if(name != null && value != null)
+			{
+				commonPairs.put(name.trim(), value.trim());
+			}
+			else
+			{
+				log4j.info("Ignored incomplete pair " + k + " under " + COMMON_PREFIX);
+			}
+		}
+		
+		return commonPairs;
 	}
 	
 	/**
